The main window's job tests leave things behind and trust whatever is on screen. Frames and detail windows opened by one test stay open for the rest of the run. The detail-window check passes on any showing "Detail Information" frame, even one left by an earlier test. The dialog-closing timer keeps running if the handler throws, and temp files survive a failed test. Each test should clean up after itself and only count windows it opened. The tests should also cover two missing cases: Dot Analysis run with data present, and a single click on a gene.

Every test here builds a fresh `mainFrame`, either through `importedFrame()` or directly with `new mainFrame()`, and none of them disposes anything. The compare test double-clicks a gene and opens a "Detail Information" frame, which is never closed either. All of these windows live until the JVM exits. In a single run that shares one JVM across test classes, they pile up.

That pile-up matters because of how the compare test proves the detail frame opened. It loops over `Frame.getFrames()` and ORs together `f.isShowing() && f.getTitle().equals("Detail Information")`. Any showing frame with that title satisfies the check. If an earlier run of the compare test, or another test class, left such a frame showing, the assertion passes even when the double click does nothing. The inline comment "Any showing frame with that exact title counts" states this weakness outright.

There is a concrete case. Say a detail frame from an earlier double click is still showing and a regression breaks `mouseClicked`. With the present lines, `detailShown` becomes true from the stale frame and the test passes. I want to count showing detail frames just before the clicks and assert the count grows after the double click. Then a stale frame gives a baseline of 1, a broken click leaves it at 1, and `1 > 1` fails as it should.

The empty-table test has its own fragility. It starts a Swing `Timer` that disposes showing `JDialog`s every 100 ms, calls `jButtonDotAnalysis_actionPerformed(null)`, then stops the timer. If the handler throws, `closer.stop()` is never reached and the timer keeps firing on the event thread for later tests. It would silently dispose dialogs those tests may want to observe. The fix is a small helper that starts the closer, runs the job inside try/finally so the timer always stops, and returns how many dialogs it closed. The first test then reads `assertEquals(1, shown)` on the returned count instead of on a list it owns.

The helper also makes a missing case cheap. Today only the no-data path of Dot Analysis is checked. Nothing pins down that Dot Analysis on imported data shows no message and leaves Compare and Report enabled. The compare test already calls `jButtonDotAnalysis_actionPerformed(null)` without a closer after a fresh import. So that path probably raises no modal dialog, or the compare test would hang. A dedicated test that runs the same call through the closing helper makes this explicit. It asserts zero dialogs, both buttons still enabled, and the analysis pane still selected. The selection matches what the first test already asserts right after the import. The working table is shared, and the first test empties it. The compare test already depends on `importedFrame()` refilling the data whatever the order, so the new test can depend on that too.

For window hygiene I considered calling `dispose()` on each `mainFrame` a test creates. That assumes `mainFrame` is a `Window`, which is probably true but which these lines never show, and it still misses the detail frame the pane opens on its own. A better approach is to snapshot `Window.getWindows()` in a `@Before` method and dispose every window not in that snapshot in an `@After` method. That catches the main frame, the detail frame and any stray dialog alike. It makes no assumption about `mainFrame`'s type, and windows that existed before the test are left alone. Disposing an already disposed window is harmless, so dialogs the closer has handled cause no trouble.

A single click also deserves a case. The existing comment says a click count of 2 is what makes the event a double click that "must open the detail frame". So a click count of 1 at the same point, x = 3 and y = 60 on lmo0003 in genome 1's row, should leave the number of showing detail frames unchanged. I put that check before the double click, from the same baseline. That proves the single click opens nothing, and the double click must still raise the count above that baseline.

For the detail assertion, I chose "greater than the baseline" over "exactly one more". Nothing in these lines says how many frames a double click creates, and the goal is to sharpen the check, not to guess at behaviour. The important property is that the frame must be new.

Temp files are the last kind of leftover. The compare test deletes its BLAST report right after the parser, and the picture test deletes its JPEG only after the assertions pass. If `SWBlastResultParser` throws, or the width or height assertion fails, the file stays in the temp directory. Wrapping the parser call in try/finally with `report.delete()` in the finally keeps the deletion. Wrapping the save, read and size checks in the same way means a failing size check no longer leaves a JPEG behind. The assertions stay exactly as they are, and only their guard changes.

Some edge cases need care. The closer helper's list is filled on the event thread and read on the test thread after `stop()`, the same as in the present code, so there is no new race. The `@Before` snapshot is a copy of the window array taken at that moment. Windows created inside the handler, like the empty-table message, are not in it and get disposed afterwards if the closer somehow missed them. The `frame` local in the two Dot Analysis tests is assigned once, so the lambdas passed to the helper capture it legally.

Some things stay as they are. The report test and the key-word test keep their assertions untouched. The key-word test's `new mainFrame()` is now cleaned up by the `@After` method without any change to its body. The first test still empties the "working" table with connect first and close last, and still asserts exactly one message and both buttons disabled. Its comment about the timer running only during the call is now true of the helper and moves there.

Comments need mending. The first test's comments about the timer lived next to the inline `Timer`. With the timer moved into the helper, they belong on the helper's Javadoc, worded so they stay true with the try/finally. The comment "Any showing frame with that exact title counts" would become false, so it is replaced by one that says only a frame shown by this double click counts.

For imports, I need `org.junit.After` and `org.junit.Before`. `ArrayList`, `Arrays`, `Window`, `Frame`, `JDialog` and `Timer` are already imported, so the helpers need nothing else.

Here is what the tests should pin down after the change. The empty-table Dot Analysis closes exactly one dialog and disables Compare and Report. Dot Analysis with data closes zero dialogs and keeps both enabled with the analysis tab selected. A single click on lmo0003 opens no detail frame, while a double click at the same point does. No window a test opened survives past that test, and temp files are removed on success and failure alike.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import raltavia.io.ToDB;
@@ -48,23 +50,34 @@
     return frame;
   }
 
-  @Test
-  public void dotAnalysisEnablesCompareAndReportOnlyWithData() {
-    mainFrame frame = importedFrame();
-    assertTrue(frame.jBu_Compare.isEnabled());
-    assertTrue(frame.jButtonReport.isEnabled());
-    assertSame(frame.jP_analysis, frame.jTP_viewer.getSelectedComponent());
-
-    // Emptying the working table after the import is what makes the following Dot Analysis find no
-    // data; connect comes first and close last.
-    ToDB db = new ToDB();
-    db.connect();
-    db.emptyTable("working");
-    db.close();
-    // The message that the table is empty is closed as soon as it shows.
+  /** The windows that already existed when a test began; every other window is disposed after it. */
+  private ArrayList<Window> windowsBefore;
+
+  @Before
+  public void rememberWindows() {
+    windowsBefore = new ArrayList<Window>(Arrays.asList(Window.getWindows()));
+  }
+
+  /**
+   * Disposes every window a test has opened, such as its frame or a detail frame, so that a window
+   * left showing by one test can neither satisfy nor disturb the checks of another.
+   */
+  @After
+  public void disposeNewWindows() {
+    for (Window w : Window.getWindows()) {
+      if (!windowsBefore.contains(w)) {
+        w.dispose();
+      }
+    }
+  }
+
+  /**
+   * Runs a job while, every 100 ms on the event thread, each showing JDialog is disposed and
+   * recorded, so that a job which shows a message can return. The timer runs only while the job
+   * is in progress and is stopped even if the job fails. Returns how many dialogs were closed.
+   */
+  private int closingDialogs(Runnable job) {
     ArrayList<Window> shown = new ArrayList<Window>();
-    // Every 100 ms on the event thread, each showing JDialog is disposed and recorded, so the
-    // handler call below can return and the list can be counted.
     Timer closer = new Timer(100, e -> {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing()) {
@@ -74,15 +87,57 @@
       }
     });
     closer.start();
-    // The timer runs only while this call is in progress, which is why it is started just before
-    // and stopped just after.
-    frame.jButtonDotAnalysis_actionPerformed(null);
-    closer.stop();
+    try {
+      job.run();
+    } finally {
+      closer.stop();
+    }
+    return shown.size();
+  }
+
+  /** The number of showing frames titled "Detail Information". */
+  private int detailFrames() {
+    int count = 0;
+    for (Frame f : Frame.getFrames()) {
+      if (f.isShowing() && f.getTitle().equals("Detail Information")) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  @Test
+  public void dotAnalysisEnablesCompareAndReportOnlyWithData() {
+    mainFrame frame = importedFrame();
+    assertTrue(frame.jBu_Compare.isEnabled());
+    assertTrue(frame.jButtonReport.isEnabled());
+    assertSame(frame.jP_analysis, frame.jTP_viewer.getSelectedComponent());
+
+    // Emptying the working table after the import is what makes the following Dot Analysis find no
+    // data; connect comes first and close last.
+    ToDB db = new ToDB();
+    db.connect();
+    db.emptyTable("working");
+    db.close();
+    // The message that the table is empty is closed as soon as it shows.
+    int shown = closingDialogs(() -> frame.jButtonDotAnalysis_actionPerformed(null));
     // Exactly one message is expected, and both Compare and Report must be switched off once there
     // is no data.
-    assertEquals(1, shown.size());
+    assertEquals(1, shown);
     assertFalse(frame.jBu_Compare.isEnabled());
     assertFalse(frame.jButtonReport.isEnabled());
+  }
+
+  @Test
+  public void dotAnalysisWithDataShowsNoMessageAndKeepsCompareAndReport() {
+    mainFrame frame = importedFrame();
+    // With the imported data still in the working table, another Dot Analysis has no message to
+    // show and must leave Compare and Report switched on.
+    int shown = closingDialogs(() -> frame.jButtonDotAnalysis_actionPerformed(null));
+    assertEquals(0, shown);
+    assertTrue(frame.jBu_Compare.isEnabled());
+    assertTrue(frame.jButtonReport.isEnabled());
+    assertSame(frame.jP_analysis, frame.jTP_viewer.getSelectedComponent());
   }
 
   @Test
@@ -97,8 +152,11 @@
         + " Identities = 17/17 (100%)\n").getBytes());
     // The parser object is not kept, so the test relies on its constructor alone to take in the
     // hit.
-    new SWBlastResultParser(report.getPath(), false, 75, 30);
-    report.delete();
+    try {
+      new SWBlastResultParser(report.getPath(), false, 75, 30);
+    } finally {
+      report.delete();
+    }
     // Dot Analysis runs again so that Compare works on the freshly parsed hit.
     frame.jButtonDotAnalysis_actionPerformed(null);
     frame.jBu_Compare_actionPerformed(null);
@@ -115,14 +173,14 @@
       pane.mouseMoved(new MouseEvent(pane, MouseEvent.MOUSE_MOVED, 0, 0, 3, 60, 0, false));
     }
     assertTrue(Thread.activeCount() < threads + 3);
+    int detailsBefore = detailFrames();
+    // A click count of 1 on the same gene is no double click and must open no detail frame.
+    pane.mouseClicked(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, 3, 60, 1, false));
+    assertEquals(detailsBefore, detailFrames());
     // A click count of 2 makes this a double click, which must open the detail frame.
     pane.mouseClicked(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, 3, 60, 2, false));
-    boolean detailShown = false;
-    // Any showing frame with that exact title counts.
-    for (Frame f : Frame.getFrames()) {
-      detailShown |= f.isShowing() && f.getTitle().equals("Detail Information");
-    }
-    assertTrue(detailShown);
+    // Only a frame shown by this double click counts, not one that was already showing.
+    assertTrue(detailFrames() > detailsBefore);
   }
 
   @Test
@@ -152,11 +210,14 @@
     // The panel is never shown; setSize alone gives it the 120x80 size the saved image must keep.
     panel.setSize(new Dimension(120, 80));
     File file = File.createTempFile("picture", ".jpg");
-    new mainFrame().saveComponentToJPEG(panel, file.getPath());
-    BufferedImage image = ImageIO.read(file);
-    assertEquals(120, image.getWidth());
-    assertEquals(80, image.getHeight());
-    file.delete();
+    try {
+      new mainFrame().saveComponentToJPEG(panel, file.getPath());
+      BufferedImage image = ImageIO.read(file);
+      assertEquals(120, image.getWidth());
+      assertEquals(80, image.getHeight());
+    } finally {
+      file.delete();
+    }
   }
 
   @Test
